The tracking tests only know two extremes: the log server answers for the whole session, or it is down until the heartbeat starts. Nothing checks a session that starts offline and goes on online, or a server that stops partway and comes back on the same port. Those are the cases where records could be lost or sent twice, for example live and again from the queue. The tests should cover both, and check that every record arrives exactly once across all servers a test runs. They should also confirm that nothing extra turns up after the queue is empty.

The suite runs the SDK against a ReYunLogServer bound to a loopback port reserved in setUp. Results are read back through received(). That helper copies server.records from the one server the test holds, pulls out each record's "what" field, and sorts the names. One test touches the queue: offlineQueueIsSentByTheHeartbeat lets all seven example records pile up while nothing listens, then starts a server and the heartbeat and waits for the queue to drain. The others keep a server up from the start.

That leaves out the mixed case the queue exists for. In a real session the connection comes and goes. Some records go out live, some are queued, and the heartbeat later flushes what is left. Two failure modes hide there, and no test would notice either. A record could be lost when it is queued while an earlier one is being flushed. Or a record could be sent twice: once live and once more because its queue row was never deleted, or deleted too late. The offline test cannot catch the second, because every record in it takes the same path.

I want two new scenarios. In the first, initialisation, registration and login happen with no server. That should queue install, startup, register and loggedin, which is four rows; the offline test already shows that all seven example records do queue when nothing answers. Then the server comes up, the heartbeat starts, and the payment start, payment and custom event follow. In the second, the whole example runs against a live server. The server then stops, a second payment and a second level-up are made while it is down, and a new server on the same port plus the heartbeat should deliver exactly those two.

The second scenario exposes a limit of received(). It reads only the server currently held in the field. Once I stop one server and create another, the first server's records are gone from view. Comparing against the expected list would then fail for a reason that has nothing to do with the SDK.

Take the restart scenario as it stands today. After the restart, received() would show only ["levelup", "payment"], because the seven records the first server got belong to an object the test no longer reads. What I want received() to report is the combined, sorted list: "PayMentStart", "install", "levelup", "levelup", "loggedin", "payment", "payment", "register", "startup".

So I keep a list of records gathered from servers stopped during the test, and received() merges it with the live server's records. A small stopServer() helper handles the hand-over. It calls stop first and only then copies the records, so nothing the server thread adds in the meantime is missed. It then sets the field to null. Between a stop and the next start there is no server, so received() reads the live records only when server is not null.

I considered holding every server in a list instead and stopping them all in tearDown. That would mean calling stop twice on a server the test already stopped, and I do not know that ReYunLogServer tolerates that. With my approach tearDown stays exactly as it is: it stops whatever server is current, if any. The existing tests keep their plain `server = new ReYunLogServer(port)` lines, because with no stops the merged list is just that server's records, as before.

Restarting on the same port relies on the port being bindable again right after stop. That is the same kind of assumption setUp already makes when it closes its probe socket and hands the number to a later server, so I accept it. The SDK picks the port up from BASE_URL, which setUp set, so it keeps talking to the right address across the restart.

Duplicates are the main thing to pin down, and the current waitFor-then-compare pattern is a little too eager for that. It stops waiting as soon as the count reaches the target. A resend that happens a moment later would go unseen. The refused-key test already has the tool I need: twenty rounds of a 50 ms sleep followed by idling the main looper, about one second of grace. I move that loop into a static idleFor() helper with the same order of sleep and idle, and the refused-key test calls it. The new tests call it after the queue is empty and before the final equality check, so a late duplicate would break the sorted comparison. This lengthens no existing wait and drops no check.

In the offline-then-online test, I wait for queued() to reach four before starting the server. That makes sure the early records really went through the queue rather than racing the server's start. The end condition is both an empty queue and at least seven received. Then comes the grace second, then equality with EVENTS and one more assertion that the queue is still empty. Whether the SDK sends the later three live or queues them behind the backlog does not matter. Either way each must arrive once, and the test does not assume which path was taken.

In the restart test, I check after the first phase that the seven EVENTS arrived. I deliberately do not assert an empty queue at that point. I cannot be sure the SDK never writes a row before sending and then deletes it, so that check could be flaky. After stopServer() the two new calls must leave exactly two rows in the queue. After the restart and the grace second, the merged list must equal EVENTS plus one extra "levelup" and one extra "payment", sorted. I build that expected list from EVENTS rather than typing it out. The new server's own records must number exactly two, which is the sharpest statement that nothing delivered before the stop was sent again.

queued() reads at most 100 rows. Its comment speaks of the seven records the example can queue, and neither new test queues more than that, so the comment stays true. The header comment lists what the tests cover and says results are compared by "what". It needs the two new scenarios and a note that the comparison spans every server a test has run.

startHeartBeat is called once per test, as the offline test already does. That avoids any question of whether a second call starts a second timer and produces duplicates the SDK is not to blame for. I keep the README-style calls and values the file already uses. The only exception is the extra payment and level-up in the restart test, which take an order id of "654321", an amount of 12f and a level of "11". They only need to be different calls; their "what" names are what the comparison checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the ReYun tracking SDK against a local ReYunLogServer. The tests cover the README example,
- * records queued in the local database while the server is down, a refused app key, and the game's
- * recharge path. setUp points BASE_URL at a free loopback port and empties the track table, so
- * every test starts with no queue. The offline test relies on nothing listening on that port until
- * a ReYunLogServer is created there. Results are compared as sorted lists of each record's "what"
- * field, so arrival order does not matter.
+ * records queued in the local database while the server is down, a session that starts offline and
+ * goes on online, a server that stops in the middle of a session and comes back on the same port,
+ * a refused app key, and the game's recharge path. setUp points BASE_URL at a free loopback port
+ * and empties the track table, so every test starts with no queue. The offline tests rely on
+ * nothing listening on that port until a ReYunLogServer is created there. Results are compared as
+ * sorted lists of each record's "what" field, taken from every server a test has run, so arrival
+ * order and restarts do not matter.
  */
 package com.reyun.sdk;
 
@@ -48,6 +50,8 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	ReYunLogServer server;
 	int port;
+	/** Records that reached servers already stopped in this test, so that received() still counts them. */
+	final List<JSONObject> earlier = new ArrayList<JSONObject>();
 
 	/** The README's example, as written there. */
 	static void example(Context context) {
@@ -88,11 +92,24 @@
 			server.stop();
 	}
 
+	/**
+	 * Stops the running server and keeps what it received. Until a new ReYunLogServer is created on
+	 * the same port, sends fail and records are queued again.
+	 */
+	void stopServer() {
+		server.stop();
+		earlier.addAll(new ArrayList<JSONObject>(server.records));
+		server = null;
+	}
+
 	List<String> received() {
 		List<String> whats = new ArrayList<String>();
+		List<JSONObject> records = new ArrayList<JSONObject>(earlier);
 		// Copies the list first because the server thread may still be adding records while this
-		// loop reads them.
-		for (JSONObject record : new ArrayList<JSONObject>(server.records))
+		// loop reads them. Between a stop and the next start there is no server to read.
+		if (server != null)
+			records.addAll(new ArrayList<JSONObject>(server.records));
+		for (JSONObject record : records)
 			whats.add(record.optString("what"));
 		// Natural String order is case-sensitive, so "PayMentStart" sorts ahead of the lowercase
 		// names, matching EVENTS.
@@ -119,6 +136,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** About one second of idling the main looper, giving any further send time to happen. */
+	static void idleFor() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * The five events from example() plus install and startup, which initialisation adds, listed
 	 * in sorted order.
@@ -147,6 +172,62 @@
 		assertEquals(EVENTS, received());
 	}
 
+	/**
+	 * Initialisation, registration and login happen while the log server is down; the payments and
+	 * the custom event follow once it answers. Each of the seven records must arrive exactly once,
+	 * whether it went out live or from the queue.
+	 */
+	@Test
+	public void queuedAndLiveRecordsEachArriveOnce() throws Exception {
+		ReYunTrack.initWithKeyAndChannelId(context, "demoAppKey01", "_default_");
+		ReYunTrack.setRegisterWithAccountID("player1");
+		ReYunTrack.setLoginSuccessBusiness("player1");
+		// install, startup, register and loggedin have nowhere to go yet.
+		waitFor(() -> queued() == 4);
+		server = new ReYunLogServer(port);
+		ReYunTrack.startHeartBeat(context);
+		ReYunTrack.setPaymentStart("123456", "alipay", "CNY", 6f);
+		ReYunTrack.setPayment("123456", "alipay", "CNY", 6f);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("level", "10");
+		ReYunTrack.setEvent("levelup", extra);
+		waitFor(() -> queued() == 0 && received().size() >= EVENTS.size());
+		// A further second lets a repeated send of a record already delivered show up.
+		idleFor();
+		assertEquals(EVENTS, received());
+		assertEquals(0, queued());
+	}
+
+	/**
+	 * The server answers for the whole example, then stops. A second payment and a second level-up
+	 * made while it is down are queued, and once a new server runs on the same port the heartbeat
+	 * sends exactly those two; nothing delivered before the stop is sent again.
+	 */
+	@Test
+	public void recordsQueuedWhileTheServerIsStoppedAreSentOnRestart() throws Exception {
+		server = new ReYunLogServer(port);
+		example(context);
+		waitFor(() -> received().size() >= EVENTS.size());
+		assertEquals(EVENTS, received());
+		stopServer();
+		ReYunTrack.setPayment("654321", "alipay", "CNY", 12f);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("level", "11");
+		ReYunTrack.setEvent("levelup", extra);
+		waitFor(() -> queued() == 2);
+		server = new ReYunLogServer(port);
+		ReYunTrack.startHeartBeat(context);
+		waitFor(() -> queued() == 0);
+		// A further second lets a repeated send of a record already delivered show up.
+		idleFor();
+		List<String> expected = new ArrayList<String>(EVENTS);
+		expected.add("levelup");
+		expected.add("payment");
+		expected.sort(null);
+		assertEquals(expected, received());
+		assertEquals(2, server.records.size());
+	}
+
 	@Test
 	public void refusedAppKeySendsNothing() throws Exception {
 		server = new ReYunLogServer(port);
@@ -154,10 +235,7 @@
 		ReYunTrack.setPaymentStart("123456", "alipay", "CNY", 6f);
 		// One second of waiting with the looper idled gives any send time to happen before
 		// asserting that none arrived.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleFor();
 		assertEquals(0, server.records.size());
 	}
 
